The HRD karyotype draws each chromosome's LST breakpoints as stripes, but it never says how many there are. Anyone who wants the LST burden of a chromosome has to count stripes by eye, and close breakpoints blur together at this scale. The view should show, under each chromosome name, the number of LST breakpoints on that chromosome, with a tooltip that spells it out. The numbers must follow sample and call-data changes. The exported report panel should show the same row, fixed at the counts current when the report is built.

Today the header above the chromosome panels is a single grid row built by createChromLabelsPanel, one centred JLabel per chromosome holding only its name in the config's chromosome label font. The LST breakpoints reach the elements through updateChromElementsHrdData. That method splits the genome-wide LST table into one list per chromosome with extractBpByChrom and hands each list to setHrdLstBps. Once a list goes into its element, only the painter uses it, and nothing on screen turns it into a number.

So the gap is simple: the panel holds exactly the data needed to count breakpoints per chromosome, and it throws the count away. HRD scoring treats large-scale transitions as a count, so a per-chromosome figure is the natural thing to read off a karyotype. At the base-pair scale set by the shared global rectangle, two breakpoints a few hundred kilobases apart fall on nearly the same pixel row, so counting stripes by eye is unreliable as well as tedious.

I want a second row in the header, directly under the names, with one count label per chromosome. The simplest way to keep the two rows aligned is to let the same grid carry both. I change the header grid from one row to two. GridLayout fills row by row, so if I add all the name labels first and then all the count labels, the count for chromosome i lands in column i under its name. With the row count fixed at two, GridLayout works out the columns from the component count, which is twice the chromosome count, so it again gets one column per chromosome. With an empty organism both loops add nothing and the layout stays as harmless as the single-row grid was.

The count labels have to change when the data changes, but the name labels never do. So I keep the on-screen count labels in a field, an array in chromosome order like the other arrays, and update their text in place. The other choice would be to rebuild the whole header panel on every change, removing and re-adding it and forcing a revalidate. That is heavier, and a JLabel already repaints and revalidates itself when its text changes. Updating in place also means dataChanged needs no extra repaint step: it already calls updateChromElementsHrdData before the hard repaints, and the label text now changes inside that same call.

The natural place to fill the counts is the loop in updateChromElementsHrdData. The list that goes to setHrdLstBps is exactly what the element paints, so its size is the number of stripes the user sees. Taking the count from that same list means the number and the drawing cannot disagree. I also keep the counts in an int array field alongside the labels. The report path needs them: createPanelForReport must build its own labels, because a Swing component has only one parent and reusing the on-screen labels would pull them out of the live header. The same reason already makes it build fresh viewer panels. I could recompute the counts from the sample's HRD data when a report is built, but that would repeat the extraction and could, in principle, disagree with what the live view is showing. The stored array is the last data the elements received.

The report labels are snapshots. They get the counts at the moment createPanelForReport runs and are not stored anywhere, so later sample changes do not touch them. That matches how the report's viewer panels already behave, since dataChanged does not repaint them either. I extend the comment there to say so. The report caller builds the report panel and uses it immediately, so a snapshot is what it wants.

Building a set of count labels is needed twice, once for the live header in the constructor and once per report. So one helper takes an int array of counts and returns labels in chromosome order. A second small helper writes a count into a label: the bare number as text, and a sentence as tooltip. The bare number keeps the row narrow enough for small chromosome columns. The tooltip gives the meaning, using the singular for a count of one. The count font comes from the configured chromosome label font, derived to a plain style at 0.85 of its size, and drawn in grey so the numbers read as secondary to the names. Deriving it from the configured font keeps any later font setting consistent across both rows. This needs a java.awt.Font import.

Order matters in the constructor. layoutComponents now passes the count label array to createChromLabelsPanel, so the counts array and the labels must exist before layout runs. updateChromElementsHrdData now writes into both, so they must exist before the initial data load too. Both conditions hold if I create them right after createViewerPanels, starting at zero, and leave the existing call order alone. The constructor comments about ordering become partly false, so I reword them to mention the count labels. The class header comment describes a row of chromosome labels above the panels and says what data changes do, so I mend it to mention the count row and the count refresh. The dataChanged comment gets the same correction.

Take the example in the extractBpByChrom comment: only chromosome A has LST rows 1000 and 5000. Today A's element gets the list [1000, 5000] and paints two stripes, every other element gets an empty list, and the header shows only names. With the new lines, the label under A reads 2 with the tooltip "2 LST breakpoints on A". Every other chromosome reads 0 with "0 LST breakpoints on" and its name. If a later sample change leaves A with only the row 1000, dataChanged re-extracts, A's element gets [1000], and the same label switches to 1 with the tooltip "1 LST breakpoint on A". A report built before that change still shows 2, and one built after shows 1.

Some edge cases. A chromosome missing from the LST data gets Collections.emptyList from extractBpByChrom, whose size is 0, so it shows 0 rather than a blank. An organism with no chromosomes gives zero-length arrays and empty rows, and no index ever runs past them. The hide flag on the coordinator does not affect the counts. The LST stripes are drawn either way, and displayStateChanged only repaints the panels without touching the labels. The ClassCastException that extractBpByChrom can throw for non-Integer cells stays as it is. No new failure comes from counting, because the count is taken after the list is built. All label updates happen in dataChanged or the constructor, the same places that already call hardRepaint, so they run on whatever thread already drives those repaints, probably the event dispatch thread.

Nothing public changes shape. isHideCnSnpCalls, setHideCnSnpCalls, addChangeListener and createPanelForReport keep their signatures, and the constructor call that the drill-down view creator makes still compiles. The report menu bar still calls createPanelForReport(1000, 500) and gets a panel of the same preferred size. Its header is taller by one row, so the karyotype area gets slightly less of the 500 pixels. I accept that as part of showing the counts in the report.

A test should pin down three things. First, after construction with HRD data like the example above, the header's second grid row holds labels reading 2 for A and 0 for the rest, in chromosome order, each under its name. Second, after sampleInfoChanged with new data, the live labels update, including the singular tooltip for a count of one. Third, a report panel built before that change keeps its old counts while one built afterwards shows the new ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of per-chromosome viewer panels, one HrdChromosomeElement painter per chromosome,
- * with a row of chromosome labels above and a legend below, and keeps those painters supplied with
- * the sample's HRD data. The constructor creates the shared HrdDisplayCoordinator and the elements
- * first, lays out the panels, pushes in the current HRD data, and only then registers for sample
- * and coordinator changes. Sample or call-data changes re-extract the LOH, TAI and LST data and
- * hard-repaint every panel. Coordinator changes only repaint, because the elements read the hide
+ * with a row of chromosome labels and a row of per-chromosome LST breakpoint counts above and a
+ * legend below, and keeps those painters supplied with the sample's HRD data. The constructor
+ * creates the shared HrdDisplayCoordinator, the elements and the count labels first, lays out the
+ * panels, pushes in the current HRD data, and only then registers for sample and coordinator
+ * changes. Sample or call-data changes re-extract the LOH, TAI and LST data, refresh the LST counts
+ * and hard-repaint every panel. Coordinator changes only repaint, because the elements read the hide
  * flag from the coordinator while they paint.
  */
 package bd.nexus.view.cn.drilldown.hrd;
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -70,6 +72,18 @@
 
     private final HrdChromosomeElement[] hrdChromElements;
     private final ViewerPanel[] chromPanels;
+
+    /**
+     * One label per chromosome, shown below the chromosome name, holding the number of LST
+     * breakpoints on that chromosome. Index i matches index i in chromosomes.
+     */
+    private final JLabel[] lstCountLabels;
+
+    /**
+     * The LST breakpoint count of each chromosome from the latest HRD data, kept so that report
+     * panels can build their own count labels. Index i matches index i in chromosomes.
+     */
+    private final int[] lstBpCounts;
 
     public HrdKaryotypePanel(
             boolean hideCnSnpCalls,
@@ -94,11 +108,15 @@
         this.hrdChromElements = createHrdChromElements(allCnCalls, allSnpCalls, preferences);
         this.chromPanels = createViewerPanels(hrdChromElements);
 
-        // Layout reads chromPanels, so it has to follow createViewerPanels.
+        // The counts start at zero and are filled in by updateChromElementsHrdData below.
+        this.lstBpCounts = new int[chromosomes.length];
+        this.lstCountLabels = createLstCountLabels(lstBpCounts);
+
+        // Layout reads chromPanels and lstCountLabels, so it has to follow their creation.
         layoutComponents();
 
-        // The data is loaded once here because the listeners registered below only react to later
-        // changes.
+        // The data and the LST counts are loaded once here because the listeners registered below
+        // only react to later changes.
         updateChromElementsHrdData();
 
         // Listeners are registered last, so no callback can run before the elements and panels
@@ -188,9 +206,10 @@
         // Fresh label and viewer panels are built over the same elements, because a Swing
         // component can have only one parent and reusing chromPanels would pull them out of the
         // on-screen panel. These report panels are not kept in chromPanels, so dataChanged does
-        // not repaint them, but they still paint from the current element data. No legend is added
-        // to the report.
-        JPanel chromLabelsPanel = createChromLabelsPanel();
+        // not repaint them, but they still paint from the current element data. The LST count
+        // labels are fresh copies holding the counts at the time of this call; they do not follow
+        // later changes. No legend is added to the report.
+        JPanel chromLabelsPanel = createChromLabelsPanel(createLstCountLabels(lstBpCounts));
         JPanel karyotypesPanel = new JPanel(new GridLayout(1, chromosomes.length));
         karyotypesPanel.setOpaque(false);
         ViewerPanel[] chromPanels = createViewerPanels(hrdChromElements);
@@ -213,7 +232,7 @@
     }
 
     private void layoutComponents() {
-        final JPanel chromLabelsPanel = createChromLabelsPanel();
+        final JPanel chromLabelsPanel = createChromLabelsPanel(lstCountLabels);
         final JPanel karyotypesPanel = new JPanel(new GridLayout(1, chromosomes.length));
         final HrdLegendPanel legendPanel = new HrdLegendPanel(config, displayCoordinator);
 
@@ -236,8 +255,12 @@
         add(legendPanel, BorderLayout.SOUTH);
     }
 
-    private JPanel createChromLabelsPanel() {
-        final JPanel chromLabelsPanel = new JPanel(new GridLayout(1, chromosomes.length));
+    /**
+     * Builds the header above the chromosome panels: a row of chromosome names and below it a row
+     * holding the given LST count labels, one per chromosome in chromosome order.
+     */
+    private JPanel createChromLabelsPanel(JLabel[] countLabels) {
+        final JPanel chromLabelsPanel = new JPanel(new GridLayout(2, chromosomes.length));
 
         for (ChromosomeInfo chromosome : chromosomes) {
             JLabel chromLabel = new JLabel(chromosome.name, SwingConstants.CENTER);
@@ -245,9 +268,45 @@
 
             chromLabelsPanel.add(chromLabel);
         }
+        // GridLayout fills row by row, so each count label lands under its chromosome name.
+        for (JLabel countLabel : countLabels) {
+            chromLabelsPanel.add(countLabel);
+        }
         chromLabelsPanel.setOpaque(false);
 
         return chromLabelsPanel;
+    }
+
+    /**
+     * Creates one centred count label per chromosome, in a plain font slightly smaller than the
+     * chromosome names, showing the given counts.
+     */
+    private JLabel[] createLstCountLabels(int[] counts) {
+        JLabel[] countLabels = new JLabel[chromosomes.length];
+        Font chrLabelFont = config.getChrLabelFont();
+        Font countFont = chrLabelFont.deriveFont(Font.PLAIN, chrLabelFont.getSize2D() * 0.85f);
+
+        for (int chromIndex = 0; chromIndex < chromosomes.length; ++chromIndex) {
+            JLabel countLabel = new JLabel("", SwingConstants.CENTER);
+            countLabel.setFont(countFont);
+            countLabel.setForeground(Color.GRAY);
+            setLstCount(countLabel, chromosomes[chromIndex], counts[chromIndex]);
+
+            countLabels[chromIndex] = countLabel;
+        }
+
+        return countLabels;
+    }
+
+    /**
+     * Shows the count as the label text and spells it out in the tooltip. For a chromosome named
+     * A, a count of 2 gives the text "2" and the tooltip "2 LST breakpoints on A", and a count of
+     * 1 gives "1 LST breakpoint on A".
+     */
+    private static void setLstCount(JLabel countLabel, ChromosomeInfo chromosome, int count) {
+        countLabel.setText(Integer.toString(count));
+        countLabel.setToolTipText(count + (count == 1 ? " LST breakpoint" : " LST breakpoints")
+                + " on " + chromosome.name);
     }
 
     /**
@@ -264,7 +323,8 @@
     }
 
     /**
-     * The data is updated before the repaint so that the panels paint the new lists.
+     * The data and the LST count labels are updated before the repaint so that the panels paint
+     * the new lists.
      */
     private void dataChanged() {
         updateChromElementsHrdData();
@@ -323,10 +383,15 @@
         // The LST, LOH and TAI lists are all taken by the same chromosome index as the element.
         for (int chromIndex = 0; chromIndex < chromosomes.length; ++chromIndex) {
             HrdChromosomeElement chromElement = hrdChromElements[chromIndex];
-
-            chromElement.setHrdLstBps(hrdLstBpByChrom.get(chromIndex));
+            List<Integer> chromLstBps = hrdLstBpByChrom.get(chromIndex);
+
+            chromElement.setHrdLstBps(chromLstBps);
             chromElement.setHrdLohCalls(hrdLohCalls.get(chromIndex));
             chromElement.setHrdTaiCalls(hrdTaiCalls.get(chromIndex));
+
+            // The count shown is the number of breakpoints the element was just given to paint.
+            lstBpCounts[chromIndex] = chromLstBps.size();
+            setLstCount(lstCountLabels[chromIndex], chromosomes[chromIndex], lstBpCounts[chromIndex]);
         }
     }
 
